The save button stores the last sound the user played, but nothing on the sound-board screen says which sound that is. The file name comes from the sound-name list, yet the name is never shown, so users can't tell what they are about to save. Before any icon is played, save quietly stores the first sound. Please show the name of that sound in a short caption just under the progress bar. Long names must be shortened so they don't run into the monkey image, and the caption must update as soon as another icon is played.

The sound-board screen keeps one index that matters for saving: mCurrentFileNo. hItemPressed sets it to the item the user touched or fired on. The BUTTON_SAVE case of buttonClicked then copies "/sound/"+mCurrentFileNo+".wav" and names the file AppProperty.SOUND_NAMES[mCurrentFileNo]+".wav". That name exists only inside the save path. paint draws the background, the strip, the progress bar, the monkey, the slider and the buttons, but no text at all. The icons carry no labels either, so the user has to remember which sound they last played to know what save will store.

There is a second, quieter case. mCurrentFileNo is an int field with no initializer, so it starts at 0. Pressing save before playing anything stores sound 0 under SOUND_NAMES[0]. A caption that always shows the entry for mCurrentFileNo makes this visible without changing what save does. That is the outcome I want: the caption shows exactly what save would write, no more and no less.

I tie the caption to mCurrentFileNo and not to the keypad focus. Keypad focus in row 2 moves mCurrentColumnSelected and mCurrentItemNoSelected, but save ignores both. A caption that followed focus would name a sound other than the one saved, which is the confusion this is meant to remove. Following mCurrentFileNo also means the caption updates with sound switched off. hItemPressed sets mCurrentFileNo before it checks mSoundStatus, and save uses that value either way.

For placement, paint already fixes the two neighbours: the progress bar at (getWidth()*2)/100, (getHeight()*53)/100 and the monkey at (getWidth()*60)/100, (getHeight()*50)/100. The caption starts at the progress bar's x, two pixels below its bottom edge, which is the bar's y plus mProgressBar.getHeight(). mProgressBar is swapped between bar/N.png images by the progress thread. Those frames are probably all the same size, so the height read at paint time is good enough. The caption may use the width up to the monkey's x, minus a 4-pixel margin. On a 240 by 320 screen that gives x = 4, a top of 169 plus the bar height plus 2, and a maximum width of 144 - 4 - 4 = 136 pixels. I still have to check that the slider, placed by AppProperty.SLIDER_START_Y_POS, does not sit right under the bar on some screen size. With the current layout it probably lies elsewhere.

Names can be longer than that width, so a helper shortens them. If the whole name fits by the caption font's stringWidth, it is returned unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, it returns null and nothing is drawn. For example, if a name measures 180 pixels against a 136-pixel limit, the helper keeps the longest prefix whose width plus the ellipsis is at most 136. A name of 90 pixels is drawn as it is.

I use one fixed Font from Font.getFont with FACE_PROPORTIONAL, STYLE_BOLD and SIZE_SMALL, created once as a field, because paint runs many times a second while the threads repaint. This needs the javax.microedition.lcdui.Font import next to the existing Canvas and Graphics ones. For legibility over an unknown background, the text is drawn twice: a dark copy one pixel down and right, then the white text on top. Both colours become private constants, named in the same upper-case style as BUTTON_Y_POS.

The drawing goes in paint right after the monkey image and before the slider and buttons. The existing comment that later draws cover earlier ones stays true. The caption sets its own colour and font each time. The keypad outline block still sets 0xffffff before drawingForKeyPad, so the outline colour does not change. The font and the colour on the Graphics are now left set. Nothing else in paint draws text, so the font cannot disturb anything.

The index needs a bound. The comment on sliderLength says SOUND_NAMES may have at most 15 entries, while mHSliderItem always has 15, and touching an item reaches hItemPressed with its index either way. A touch on an item past the end of SOUND_NAMES would make paint throw if the caption indexed the array blindly. So drawSoundCaption returns without drawing when mCurrentFileNo is outside 0 to SOUND_NAMES.length - 1. I leave the save path itself as it is, because this feature is about showing the name, not about changing how saving behaves.

Repainting needs one change. hItemPressed relies on its threads to repaint. With sound on, the progress thread repaints every 200 ms. With sound off and vibration off, the vibration loop's condition is false on its first check, so it never calls repaint. The keypad path repaints at the end of keyPressed, but a touch goes through the slider container, which probably repaints through callRepaint, though I cannot rely on that. A plain repaint() at the end of hItemPressed makes the caption change at once on every path. It costs at most one extra frame, since repaint requests are merged.

Several things stay exactly as they are: the save file name, the order of playback, the progress and vibration threads, the keypad rows, and all status flags. The static fields and mCurrentRowSelected that tests read are untouched. The only visible differences are the caption and the extra repaint. Code that drives the canvas through pointerPressed, keyPressed, pointerDragged and pointerReleased and then checks mSoundStatus, mVibrationStatus, mCurrentColumnSelected or the row number gets the same values as today.

I also update two comments. The class header should mention the caption. The mCurrentFileNo comment should say that the caption names this sound along with save storing it.

A test should pin down four things. First, after hItemPressed(3) the caption text equals SOUND_NAMES[3]. Second, a name wider than the space up to the monkey is drawn as a shortened prefix ending in "..." whose width fits the limit. Third, an index past the end of SOUND_NAMES paints without an exception and draws no caption. Fourth, with both sound and vibration off, hItemPressed still leads to a repaint showing the new name.

@@ -6,7 +6,8 @@
  * Keypad focus is the pair mCurrentRowSelected (1 buttons, 2 slider, 3 and 4 setting toggles) and
  * mCurrentColumnSelected, which paint outlines. The setting toggles exist only after
  * BUTTON_VIBRATION is first pressed, and paint and pointerPressed use them only while
- * mSettingStatus is true.
+ * mSettingStatus is true. Under the progress bar a caption names the sound that BUTTON_SAVE
+ * would store.
  */
 package com.torsato.main;
 
@@ -22,6 +23,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -118,9 +120,25 @@
 	Image mProgressBar;
 	int mCurrentSound;
 	/**
-	 * Last slider item pressed; BUTTON_SAVE saves this sound.
+	 * Last slider item pressed; BUTTON_SAVE saves this sound, and the caption under the progress
+	 * bar shows its SOUND_NAMES entry.
 	 */
 	int mCurrentFileNo;
+	/**
+	 * Font of the sound caption; small and bold so a name fits beside the monkey on narrow
+	 * screens. Created once because paint runs on every repaint.
+	 */
+	Font mCaptionFont=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * The caption is drawn in CAPTION_COLOR over a copy in CAPTION_SHADOW_COLOR one pixel down
+	 * and right, so it stays readable on the background.
+	 */
+	private static final int CAPTION_COLOR=0xffffff;
+	private static final int CAPTION_SHADOW_COLOR=0x000000;
+	/**
+	 * Appended to a caption that had to be shortened.
+	 */
+	private static final String CAPTION_ELLIPSIS="...";
 	/**
 	 * Newest vibration thread; an older loop exits once it is no longer the thread stored here.
 	 */
@@ -189,6 +207,48 @@
 	}
 	
 	/**
+	 * Draws the SOUND_NAMES entry of mCurrentFileNo just below the progress bar, shortened with an
+	 * ellipsis when it would run into the monkey image. Nothing is drawn for an index that has no
+	 * name.
+	 */
+	private void drawSoundCaption(Graphics g) {
+		if (mCurrentFileNo<0 || mCurrentFileNo>=AppProperty.SOUND_NAMES.length) {
+			return;
+		}
+		int x=(getWidth()*2)/100;
+		int y=(getHeight()*53)/100+mProgressBar.getHeight()+2;
+		// The caption may use the space up to the monkey image, less a small margin.
+		int maxWidth=(getWidth()*60)/100-x-4;
+		String caption=fitCaption(AppProperty.SOUND_NAMES[mCurrentFileNo], maxWidth);
+		if (caption==null) {
+			return;
+		}
+		g.setFont(mCaptionFont);
+		g.setColor(CAPTION_SHADOW_COLOR);
+		g.drawString(caption, x+1, y+1, Graphics.TOP|Graphics.LEFT);
+		g.setColor(CAPTION_COLOR);
+		g.drawString(caption, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	/**
+	 * Returns the caption unchanged when it fits maxWidth, otherwise the longest prefix that fits
+	 * with CAPTION_ELLIPSIS appended, or null when not even the ellipsis fits.
+	 */
+	private String fitCaption(String caption, int maxWidth) {
+		if (mCaptionFont.stringWidth(caption)<=maxWidth) {
+			return caption;
+		}
+		if (mCaptionFont.stringWidth(CAPTION_ELLIPSIS)>maxWidth) {
+			return null;
+		}
+		int end=caption.length();
+		while (end>0 && mCaptionFont.stringWidth(caption.substring(0, end)+CAPTION_ELLIPSIS)>maxWidth) {
+			end--;
+		}
+		return caption.substring(0, end)+CAPTION_ELLIPSIS;
+	}
+	
+	/**
 	 * Drawing On Canvas
 	 */
 	protected void paint(Graphics g) {
@@ -198,6 +258,8 @@
 		g.drawImage(mBStrip, 0, 4, 0);
 		g.drawImage(mProgressBar, (getWidth()*2)/100, (getHeight()*53)/100, 0);
 		g.drawImage(mTempMonkey, (getWidth()*60)/100, (getHeight()*50)/100, 0);
+		// Names the sound that BUTTON_SAVE would store.
+		drawSoundCaption(g);
 		mHSliderContainer.paint(g);
 		mFileToSave.paint(g);
 		mBackButton.paint(g);
@@ -428,6 +490,9 @@
 			startProgressThread();
 		}
 		viberationThread();
+		// Repaints at once so the caption names the new sound even when neither loop repaints,
+		// as with sound and vibration both off.
+		repaint();
 	}
 	
 	public void viberationThread() {
